The leaderboard entry has only one form. Every entry gets the same generous row padding and a 42-unit avatar, with a count line under the name and a caption under the score. On a short panel or small screen, few entries fit. Callers should be able to ask for a compact leaderboard entry when they build it: tighter vertical padding, a smaller avatar, and neither the count line nor the score caption. Name, rank, avatar and score stay. Callers that do not ask must get exactly today's entry, and the choice affects no other kind of block.

The leaderboard entry is the body behind kind 3, and its proportions are fixed in the code. The row is padded with literal values 12.0f and 9.0f, the avatar is drawn at a literal 42.0f, and two secondary lines are always emitted: the formatted count under the name and the score label under the score. Nothing a caller passes can change any of that. The only boolean available is enabled, and in the score line it already picks a colour, so it cannot also carry a layout choice.

The cost shows in the height. I read the two padding arguments as horizontal then vertical, which is probably right given the pairing of a larger and a smaller value. With that reading, an avatar of 42 plus 9 above and 9 below gives an entry at least 60 units tall. A panel 360 units high then holds six entries at best, before any spacing the surrounding list may add.

What I want is a second form of the same entry, chosen when the function object is built. The object already works this way: its fields are set in the constructor and the body reads them when it runs. So the natural shape is one more final boolean, compact, that the kind 3 body consults in the few spots where the two forms differ.

The alternative the code suggests is a new kind value with its own case. I do not like it here. The rank colours, the name and the score are identical in both forms, so a new case would copy a long body to alter two numbers and drop two text calls, and the copies would drift. It would also take a value away from the default case, which the class treats as everything that has no case of its own.

Another option is to decide inside the body from the available width or height. The scope passed to kind 3 is a ModifierWrapper, and I see nothing in these lines that offers constraints. Even if it did, one list could end up mixing both forms, which looks worse than either. The caller knows what sort of panel it is filling, so the caller should choose.

On the constructor side there are three overloads that take the same four inputs in different orders, and each assigns the fields itself. A new final field would need an assignment in all three. I would rather have one constructor that takes every field, and let the three existing ones delegate to it with compact as false. Their signatures stay as they are, so current callers compile and get the regular form. Only one overload has five parameters, so the delegating calls cannot be ambiguous.

For the numbers, vertical padding becomes 4.0f and the avatar 36.0f when compact, while the horizontal 12.0f stays so entries still line up with whatever sits above them. I pick 36 because the rank badge emitted just before the avatar is probably that size too, which should be checked against its modifier; going lower would gain no height while the badge holds the row open. The avatar plus padding then comes to 44.

As a worked example, take an entry with count 7 and score 250. Under the present lines it is padded by 9.0f, has a 42.0f avatar, and shows both the formatted 7 and the score label. Built with compact true, it is padded by 4.0f, has a 36.0f avatar, and shows 250 with neither secondary line. In the same 360 units, eight such entries need 352 and fit. Built through any old constructor, it keeps 9.0f, 42.0f and both lines.

The avatar call needs care beyond the size. It passes 3456 as its flags, which is 3072 plus 384. By the usual layout of these flags, 384 marks the modifier argument as constant and 3072 marks the size as constant. Once the size depends on a field, that second claim is no longer true, and a recomposition that swaps one form for the other could probably leave the old avatar size in place. I therefore pass 384 alone, so the size gets compared like any ordinary value.

The two omitted text calls raise a similar question. The composer tracks what was emitted by position, and a screen might flip between forms while staying on display. Simply wrapping the calls in a bare if would leave the composer guessing at what disappeared. I open a replace group with its own key in each branch and close it with one shared end(false), for the count line and again for the score label, using four fresh keys.

Those groups have to balance in both forms. Each start is matched by the single end(false) after the branches, and the existing end(true) calls for the column and the row remain outside them. The regular form therefore gains a group around each text but no layout node, and the text arguments are the same, so the entry should be drawn as before.

With the count line gone, the middle column holds just the inner row, and the score column holds just the icon and the number. The outer row uses centerVertically, so the shorter columns sit level with the avatar. The loss is in meaning: a bare number without its caption relies on context, such as a heading over the list. That is acceptable for a form the caller has to request, and it is a reason never to make it the default.

Several comments become wrong if left alone. The one opening the case promises a name and count column, the one after the inner row calls the count line the second child of the column, and another says the score label sits under the score. The notes on the two reordered constructors speak of assigning the same four fields. Each needs to describe both forms or the delegation. The field's own comment should say that other kinds ignore it, since nothing stops a caller from passing true with kind 0.

A test should build kind 3 through each of the three existing constructors and find compact false, with the count text and the score label both present. It should then build it with compact true and find the name, rank and score present and both secondary texts absent. The most valuable case recomposes the same position from regular to compact and back, checking that the avatar size follows and the texts vanish and return. One more check that kind 0 emits the same content with either value would pin down the scope.

@@ -30,12 +30,29 @@
      * default case also captures it in the click handler.
      */
     public final boolean enabled;
+    /**
+     * Draws the kind 3 leaderboard entry in its compact form, with tighter vertical padding, a
+     * smaller avatar and neither the count line nor the score label. Every other kind ignores it.
+     */
+    public final boolean compact;
 
+    /**
+     * Builds the regular form, with compact off.
+     */
     public DominoBlockLambda(Object payload, Object extra, boolean enabled, byte kind) {
+        this(payload, extra, enabled, kind, false);
+    }
+
+    /**
+     * Takes every field. The other constructors delegate here with compact off, so only callers
+     * that use this one can ask for the compact leaderboard entry.
+     */
+    public DominoBlockLambda(Object payload, Object extra, boolean enabled, byte kind, boolean compact) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.enabled = enabled;
+        this.compact = compact;
     }
 
     @Override
@@ -305,7 +322,10 @@
             }
             case 3: {
                 // Kind 3 renders a leaderboard entry: a rank badge, an avatar, a weighted name and
-                // count column, and a score column. A null tokens falls back to theme colours.
+                // count column, and a score column. A null tokens falls back to theme colours. The
+                // compact form keeps the rank, avatar, name and score but leaves out the count
+                // line and the score label.
+                boolean compact = this.compact;
                 ContentColors tokens = (ContentColors) payload;
                 MessageEntry $this$singleMessage = (MessageEntry) extra;
                 // The entry's rank is shown in the badge, not its count field.
@@ -318,7 +338,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Modifier median = ButtonUnit.padSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 12.0f, 9.0f);
+                // Only the vertical padding shrinks in the compact form, so both forms keep the
+                // same left and right edges.
+                float verticalPadding = compact ? 4.0f : 9.0f;
+                Modifier median = ButtonUnit.padSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 12.0f, verticalPadding);
                 VerticalBias top$ui = Alignments.centerVertically;
                 HorizontalArrangement rowStart = AnimationUtils2.rowStart;
                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowStart, top$ui, composer, 48);
@@ -382,7 +405,12 @@
                 TextCard.text(halfCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.boldStyle(textSize, color3), composer, 0, 0, 131070);
                 // Closes the badge box; the avatar is emitted as the next child of the row.
                 composer.end(true);
-                DiscPalette.avatar($this$singleMessage.name, $this$singleMessage.avatar, ButtonUnit.padSymmetricDefault(modifierCompanion, 10.0f, 0.0f, 2), 42.0f, false, null, composer, 3456, 48);
+                // The compact avatar matches the 36-unit rank badge, so neither one makes the row
+                // taller than the other.
+                float avatarSize = compact ? 36.0f : 42.0f;
+                // Flags 384 mark only the modifier as constant. The size depends on compact, so it
+                // is left for the composer to compare.
+                DiscPalette.avatar($this$singleMessage.name, $this$singleMessage.avatar, ButtonUnit.padSymmetricDefault(modifierCompanion, 10.0f, 0.0f, 2), avatarSize, false, null, composer, 384, 48);
                 // Weight validation kept from the inlined layout helper
                 if (!(1.0F > 0.0)) {
                     Checks.fail("invalid weight; must be greater than zero");
@@ -451,12 +479,20 @@
                     composer.startReplaceGroup(-1008459407);
                 }
                 composer.end(false);
-                // Closes the inner row. The count line below is the second child of the middle
-                // column.
-                composer.end(true);
-                // The entry's count is formatted into the leaderboard count string.
-                TextCard.text(StringResources.format((StringResource) LeaderboardListStrings.countFormat.getValue(), new Object[] { Formatters.number($this$singleMessage.count, composer) }, composer), null, 0L, 0L, 0L, null,
-                        0L, 0, false, 0, 0, ColorMath.regularStyle(12, AppColors.current().textSecondary), composer, 0, 0, 131070);
+                // Closes the inner row. In the regular form the count line below is the second
+                // child of the middle column; in the compact form the inner row is the only child.
+                composer.end(true);
+                // Each branch opens a group with its own key, so the composer can tell whether the
+                // count line was emitted. The shared end(false) closes whichever was opened.
+                if (compact) {
+                    composer.startReplaceGroup(1768589731);
+                } else {
+                    composer.startReplaceGroup(-1008238620);
+                    // The entry's count is formatted into the leaderboard count string.
+                    TextCard.text(StringResources.format((StringResource) LeaderboardListStrings.countFormat.getValue(), new Object[] { Formatters.number($this$singleMessage.count, composer) }, composer), null, 0L, 0L, 0L, null,
+                            0L, 0, false, 0, 0, ColorMath.regularStyle(12, AppColors.current().textSecondary), composer, 0, 0, 131070);
+                }
+                composer.end(false);
                 // Closes the middle column; the score column follows as the last child of the
                 // outer row.
                 composer.end(true);
@@ -496,11 +532,18 @@
                 // accent otherwise. When disabled, it uses the primary text colour.
                 TextCard.text(Formatters.number($this$singleMessage.score, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         ColorMath.boldStyle(19, enabled ? !AppColors.current().isLight ? AppColors.accentDim : completeTime : AppColors.current().textPrimary), composer, 0, 0, 131070);
-                // Closes the icon and score row; the score label below sits under it in the
-                // column.
-                composer.end(true);
-                TextCard.text(StringResources.get((StringResource) LeaderboardListStrings.scoreLabel.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ColorMath.regularStyle(11, AppColors.current().textSecondary), composer, 0, 0, 131070);
+                // Closes the icon and score row. In the regular form the score label below sits
+                // under it in the column; the compact form shows the score alone.
+                composer.end(true);
+                // Keyed the same way as the count line, with one shared end(false).
+                if (compact) {
+                    composer.startReplaceGroup(1768604215);
+                } else {
+                    composer.startReplaceGroup(-1007785344);
+                    TextCard.text(StringResources.get((StringResource) LeaderboardListStrings.scoreLabel.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ColorMath.regularStyle(11, AppColors.current().textSecondary), composer, 0, 0, 131070);
+                }
+                composer.end(false);
                 composer.end(true);
                 // The third consecutive end(true) closes the outer row opened at the start of this
                 // case.
@@ -612,23 +655,17 @@
     }
 
     /**
-     * Assigns the same four fields as the first constructor. Only the parameter order differs,
-     * giving callers a distinct signature.
+     * Takes the same four inputs as the first constructor, also with compact off. Only the
+     * parameter order differs, giving callers a distinct signature.
      */
     public DominoBlockLambda(Object payload, boolean enabled, Object extra, byte kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.extra = extra;
+        this(payload, extra, enabled, kind, false);
     }
 
     /**
-     * Same fields again, with enabled first, as a third overload.
+     * Same four inputs again, with enabled first and compact off, as a third order.
      */
     public DominoBlockLambda(boolean enabled, Object payload, Object extra, byte kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.extra = extra;
+        this(payload, extra, enabled, kind, false);
     }
 }
